The statistic store can only hand back two rows of a session: the earliest row in full and a thin snapshot of the latest one. Every row in between is written but cannot be read back, so anything that wants to replay or upload the whole history of a session has no way to get it. The store should also be able to return all of a session's rows, in the same chronological order the existing reads use. A session with no rows should give an empty result, not null. Inserting, deleting and the existing reads must behave exactly as they do now.

Today the class stores ContentViewRecord rows in lesson_study and reads them back by session, with the session id held in openAppId. There are exactly three reads. getSessionIds lists the distinct sessions. getRecord runs SELECT * with WHERE openAppId = ? ORDER BY actTime, _id LIMIT 1 and maps the single row into a full record. getLatestSnapshot runs the same filter with both sort keys reversed and LIMIT 1, and selects only openAppId and actTime.

So for any session, at most two of its rows are reachable: the first and the last. A session usually holds many rows, one per view event, and all of them are inserted through the fifteen-column INSERT. Everything between the two ends is stored and never read. There is also no way to page through the rows using the existing methods. getRecord takes nothing but the session id, and the LIMIT 1 is fixed in its SQL string. A caller cannot ask for the second row, or for rows after some time.

Here is a concrete case. Session 'A' has three rows: _id 1 with actTime 50, _id 2 with actTime 30, and _id 3 with actTime 50. getRecord("A") returns the _id 2 row, because actTime 30 sorts first. getLatestSnapshot("A") returns a snapshot with objectId 'A' and actionTime 50, taken from _id 3, which wins the tie on _id DESC. The _id 1 row, which holds its own content, target and remark fields, cannot be retrieved at all.

What I want is a third read that returns every row of one session as full records. For 'A' above it should give three records in the order _id 2, _id 1, _id 3. That is ascending actTime with ascending _id as the tie-break, the same ranking getRecord uses. Reusing that ordering means the first element of the new list is always the record getRecord returns for the same session. A test can pin that down directly, and callers can rely on the two reads agreeing.

There are a few other ways to solve this, and I am not taking them. One is to give getRecord a row limit or an offset. That changes a method that already belongs to the LessonStatisticDao contract, and every caller and every other implementation would follow. A second is to grow getLatestSnapshot into a fuller object. That does not help with the middle rows either. A third is to let callers loop over getRecord somehow, but nothing in the current queries moves past the first row. A separate method that returns a list leaves all three existing reads exactly as they are.

I add the method as a public method on this implementation. The contract type lives elsewhere and is probably shared by other code, so I do not mark the method @Override and I do not touch that type here. Code that builds this class can call the method on it directly. Making it part of the contract would be a separate, deliberate decision for whoever owns that type.

The body follows the file's existing pattern for reads. It acquires a RoomSQLiteQuery with one argument and binds the session id, binding NULL when it is null, exactly as getRecord does. It then calls assertNotSuspendingTransaction, runs the query through DBUtil.query, and closes the cursor and releases the statement in a finally block on every path.

The column indexes are looked up once by name with CursorUtil.getColumnIndexOrThrow before the loop, for the same sixteen columns getRecord resolves. The result list is built the way getSessionIds builds its list: an ArrayList sized with _cursor.getCount(), then filled by a moveToNext loop.

Inside the loop each row is mapped with the same field-to-column pairs getRecord uses. objectId comes from openAppId, tag from oldVerName, actionTime from actTime, targetCategory from targetCompanyId, bookVersion from bookViewNo, contentType, contentId, subType and subContentId from ct, ci, st and sci, remark from tid, and targetContentType from tct, with id read from _id.

The header note says the pairs in bind and getRecord must stay aligned so a record reads back unchanged. This method becomes a third place that must honour that rule, so I name it in the header. I also considered pulling the mapping into a shared private helper. The class deliberately keeps the shape Room generates, where each query maps its own rows, so I keep the duplicated mapping and keep it identical to getRecord's.

Empty results need a decision. getRecord and getLatestSnapshot return null when a session has no rows, because they return a single object. For a list, the natural empty value is an empty list, and getSessionIds already returns an empty list when the table is empty. The new method does the same: a session id with no rows gives an empty list, never null.

A null sessionId is its own case. getSessionIds can return a null element when some rows have a NULL openAppId. The comment in getRecord explains that binding NULL into openAppId = ? never matches, so that null group yields no record there. The new method keeps that behaviour rather than switching to IS ?, which would make it disagree with getRecord. For a null id the result is therefore an empty list. I document this in the method's comment, so nobody expects the null group's rows to come back through it.

The ordering keys are the same as getRecord's, so it already handles ties. Two rows with equal actTime come back in ascending _id order, which is insertion order since _id is left out of the INSERT and assigned by the table. Without LIMIT the query returns all matches. Large sessions are read in one pass, and the cursor holds the rows only for the length of the call. The mapping reads primitives with getInt and getLong as getRecord does, so a NULL in one of the numeric columns would come back as 0, the same as today.

Nothing else in the class changes. insert, deleteAll, getSessionIds, getRecord and getLatestSnapshot keep their SQL, their results and their transactions. The constructor, the insertion adapter and the shared delete statement are untouched, so the way StatisticDatabase_Impl builds this class still works. Besides the method itself, only the file header and the class Javadoc change, so that they describe the new read and state that it is not part of the contract.

A test should insert the three 'A' rows from the example and one row for a session 'B'. It should then check four things: that the new read for 'A' returns records with ids 2, 1 and 3 in that order, that its first element equals getRecord("A") field by field, that 'B' returns a single record, and that an unknown id and a null id both return empty lists. One round-trip case should set every String field, including remark and tag, to distinct values. That way a swapped column pair in the new mapping would fail the test.

@@ -3,8 +3,11 @@
  * reads them back by session, the value held in column openAppId. getSessionIds lists the
  * sessions. getRecord returns the earliest row of one session in full, and getLatestSnapshot
  * returns only the id and time of its latest row; both return null when the session has no rows.
+ * getRecords returns every row of one session in full, earliest first, and an empty list when
+ * the session has no rows.
  * Inserts and the delete each run in their own transaction, while reads are single queries. The
- * field-to-column pairs in bind and getRecord must stay aligned so a record reads back unchanged.
+ * field-to-column pairs in bind, getRecord and getRecords must stay aligned so a record reads back
+ * unchanged.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -23,7 +26,7 @@
 
 /**
  * Room-style implementation of {@link LessonStatisticDao}, written by hand in the form Room 2.3.0
- * generates.
+ * generates. {@link #getRecords(String)} is offered by this class in addition to that contract.
  */
 public final class OpenCloseBookDaoImpl implements LessonStatisticDao {
     private final RoomDatabase __db;
@@ -238,6 +241,73 @@
         }
     }
 
+    /**
+     * Returns every row of one session, ordered as getRecord ranks them: lowest actTime first, and
+     * for equal times the lowest _id first. The first element is therefore the record getRecord
+     * returns. A session with no rows gives an empty list, not null.
+     */
+    public List<ContentViewRecord> getRecords(final String sessionId) {
+        // Same filter and order as getRecord, without LIMIT, so all matching rows are returned.
+        // Example: rows (_id 1, actTime 50), (_id 2, actTime 30), (_id 3, actTime 50) come back as
+        // _id 2, 1, 3.
+        final String _sql = "SELECT * FROM lesson_study WHERE openAppId = ? ORDER BY actTime, _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // As in getRecord, a null sessionId matches no row, so the list is empty.
+        if (sessionId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, sessionId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Indexes are resolved once, before the rows are read.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+            final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
+            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
+            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
+            final int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
+            final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
+            final int _cursorIndexOfBookViewNo = CursorUtil.getColumnIndexOrThrow(_cursor, "bookViewNo");
+            final int _cursorIndexOfCt = CursorUtil.getColumnIndexOrThrow(_cursor, "ct");
+            final int _cursorIndexOfCi = CursorUtil.getColumnIndexOrThrow(_cursor, "ci");
+            final int _cursorIndexOfSt = CursorUtil.getColumnIndexOrThrow(_cursor, "st");
+            final int _cursorIndexOfSci = CursorUtil.getColumnIndexOrThrow(_cursor, "sci");
+            final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
+            final int _cursorIndexOfTct = CursorUtil.getColumnIndexOrThrow(_cursor, "tct");
+            final List<ContentViewRecord> _result = new ArrayList<ContentViewRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The same field-to-column pairs as getRecord, so each row reads back as inserted.
+                final ContentViewRecord _item = new ContentViewRecord();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.objectId = _cursor.getString(_cursorIndexOfOpenAppId);
+                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
+                _item.userType = _cursor.getInt(_cursorIndexOfUserType);
+                _item.tag = _cursor.getString(_cursorIndexOfOldVerName);
+                _item.actionTime = _cursor.getLong(_cursorIndexOfActTime);
+                _item.targetCategory = _cursor.getString(_cursorIndexOfTargetCompanyId);
+                _item.targetType = _cursor.getString(_cursorIndexOfTargetType);
+                _item.targetId = _cursor.getString(_cursorIndexOfTargetId);
+                _item.bookVersion = _cursor.getString(_cursorIndexOfBookViewNo);
+                _item.contentType = _cursor.getString(_cursorIndexOfCt);
+                _item.contentId = _cursor.getString(_cursorIndexOfCi);
+                _item.subType = _cursor.getString(_cursorIndexOfSt);
+                _item.subContentId = _cursor.getString(_cursorIndexOfSci);
+                _item.remark = _cursor.getString(_cursorIndexOfTid);
+                _item.targetContentType = _cursor.getInt(_cursorIndexOfTct);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public StatisticSnapshot getLatestSnapshot(final String sessionId) {
         // Mirrors getRecord with the order reversed: highest actTime, then highest _id. Example:
